The playback list only asks for its next page when the user reaches the bottom and triggers load-more, so long lists stop and wait at every page. Please have it fetch the next page quietly while the user scrolls down and gets within a few items of the end.

There should be only one next-page request at a time, and pulling the footer meanwhile should wait for it. If a quiet fetch fails, the footer must stay usable. A failed load, including a failed refresh, must not move the list's place, so no page is skipped or repeated. A late reply for a page no longer awaited must not be added.

At present there are two ways to get data: the refresh listener sets `page` to 1 and fetches, and the load-more listener does `page++` and fetches. Nothing reacts to scrolling, so the next page is requested only once the refresh layout fires its footer. For a list meant to be browsed, that is a pause at the end of every page, even though the view knows well beforehand that the user is heading there.

The natural hook is a scroll listener on the `RecyclerView`. The fragment already builds a `LinearLayoutManager`, which can tell me the last visible position, and `adapter.itemCount` gives the length. I considered tuning the refresh layout's own footer behaviour instead, but that ties the request to the footer's visible loading state, and the point is that the user sees nothing. A scroll listener keeps the footer as a fallback, which also matters when a page is too short to scroll at all.

The threshold is five items. With 20 items loaded from page 1 of 3, the present code does nothing when position 14 comes into view; page 2 is requested only from the footer. With the new check, 14 is compared with 20 - 1 - 5, which is also 14, so it is not below the limit and page 2 is requested with five rows still to go. Position 13 is below it and does nothing. I only react when `dy` is positive, so layout passes and scrolling back up never start a request.

The way `page` is counted now cannot carry this. It is raised before the request and never lowered in the error branch. Say page 2 is shown and the request for page 3 fails: `page` stays at 3, and the next load-more asks for 4, so the items of page 3 are missing. That is bad enough for a visible pull, but a background request that fails unseen would make it a silent gap. So `page` has to mean the last page that is actually in the list, and move only on success. In the same example the next request is then for 3 again.

That meaning also settles a failed refresh. Today the refresh listener resets `page` to 1 at once, so if pages 1 to 3 are on screen and the refresh fails, the next load-more asks for 2 and would append items already there. With the counter untouched until a reply arrives, it asks for 4. The starting value becomes 0, because nothing is shown yet; a load-more after a failed first load then asks for page 1, where the present code asks for 2.

Next, requests must not pile up. Scroll callbacks come many times a second, so I record the page being waited for in `requestedPage`, with 0 meaning none, and start nothing ahead while it is set. If the user pulls the footer during a quiet request, sending a second one for the same page would append its items twice. Instead the footer joins the running request, by marking it as no longer quiet, and the reply closes the footer through the same `finishStatus` call as before. Refresh is the exception: it always sends, because the user explicitly wants fresh data.

Because refresh can overtake a quiet request, a late reply becomes more likely than it is now. Suppose page 4 is in flight, the user refreshes, and page 1 comes back first; appending page 4 afterwards would leave a list of pages 1 and 4. I therefore drop a reply whose `pageNum` is neither 1 nor the page being waited for. A reply with no data has no `pageNum` and passes through as it does today. This relies on the server echoing the requested page number. The existing comparison with 1 already leans on that for the first page, but it still has to be checked for later pages, since a mismatch would leave the footer spinning.

Errors carry no page number that I can rely on, so an error settles whatever is being waited for. If the request was quiet, I leave the refresh layout alone: the error branch passes `true` to `finishStatus`, the same value the last page produces, so it probably marks the list as ended, and an unseen failure should not do that. If the user was waiting, the call stays exactly as it is. Either way, loading ahead is switched off until a page succeeds again, otherwise each further scroll step on a bad connection would retry.

On success `finishStatus` is still called with the same comparison, now held in a local because its negation also decides whether loading ahead is allowed. With `pageNum` 3 and `totalPage` 3 it gives true and no further page is requested; with 2 and 3 it gives false and scrolling may go on. For a quiet request this calls `finishStatus` with no footer showing. That is probably harmless, but it is worth confirming, as the layout has to learn about the last page in any case.

The type handling stays as it is, moved into one helper so that all three triggers send the same arguments. The playback screen creates this fragment with types 0 to 3 through `newInstance`, whose signature is not affected; type 0 still goes to the view model as null. The class comment at the top describes the old counting, so it needs to follow.

A test should pin the threshold at positions 13 and 14 of 20 items, and that repeated scroll callbacks produce one request. It should then fail a quiet page 3 and check that `finishStatus` is not called and the footer asks for 3 again; fail it once more with the footer pulled in between and expect `finishStatus(true)`. A last case should refresh while page 4 is in flight, deliver page 1 and then page 4, and expect only the first page's items.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of live playbacks for one type, loaded lazily the first time the fragment is
- * shown. Pull-to-refresh sets the page back to 1 and load-more raises it by one, and both ask the
- * view model for that page. The observed state then replaces or extends the adapter's items and
+ * shown. Pull-to-refresh asks the view model for page 1, while load-more and scrolling near the end
+ * ask for the page after the last shown. The state then replaces or extends the adapter's items and
  * updates the refresh layout's finish status. A tapped item goes through the login check before
  * the live is entered by its id.
  */
@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.star.xsb.databinding.FragmentLivePlaybackListBinding
 import com.star.xsb.extend.finishStatus
 import com.star.xsb.extend.runningLogin
@@ -28,7 +29,18 @@
 
     private val adapter by lazy { LiveItemAdapter(true, false) }
 
-    private var page = 1
+    /** The last page that is in the list, 0 before the first one has arrived. */
+    private var page = 0
+
+    /** The page being waited for, 0 when there is none. */
+    private var requestedPage = 0
+
+    /** True while the awaited page was asked for by scrolling alone, so no footer is waiting. */
+    private var requestedAhead = false
+
+    /** Set by a success that has a next page, cleared by an error. */
+    private var mayLoadAhead = false
+
     /**
      * Read on first use from the arguments set in newInstance; it falls back to 0 if the argument
      * is missing, and 0 is sent to the view model as null.
@@ -37,6 +49,9 @@
 
     companion object {
         private const val ARGUMENT_TYPE = "type"
+
+        /** The next page is requested once at most this many items are left below the screen. */
+        private const val LOAD_AHEAD_ITEMS = 5
 
         fun newInstance(type: Int): LivePlaybackListFragment {
             val args = bundleOf(ARGUMENT_TYPE to type)
@@ -62,19 +77,27 @@
 
     private fun initRefresh(binding: FragmentLivePlaybackListBinding) = with(binding) {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.fetchPlaybacks(page, if (type == 0) null else type)
+            requestPage(1, false)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so the call asks for the next page.
-            page++
-            viewModel.fetchPlaybacks(page, if (type == 0) null else type)
+            if (requestedPage == 0) {
+                requestPage(page + 1, false)
+            } else {
+                // A request is already running; its reply finishes the footer too.
+                requestedAhead = false
+            }
         }
     }
 
     private fun initLives(binding: FragmentLivePlaybackListBinding) = with(binding) {
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadAhead(linearLayoutManager.findLastVisibleItemPosition())
+            }
+        })
 
         adapter.setOnClickListener { _, item, _, _ ->
             if (item == null) return@setOnClickListener
@@ -85,15 +108,25 @@
 
         viewModel.livesState.observe(this@LivePlaybackListFragment) { state ->
             if (state is MVIError) {
-                viewBinding.refreshLayout.finishStatus(true)
+                // Nobody waits for a page loaded ahead, so the footer stays usable for a retry.
+                if (!requestedAhead) viewBinding.refreshLayout.finishStatus(true)
+                requestedPage = 0
+                requestedAhead = false
+                mayLoadAhead = false
             } else if (state is MVISuccess) {
-                // With pageNum 3 and totalPage 3 this passes true, and with no data both sides
+                val pageNum = state.data?.pageNum
+                // A late reply, overtaken by a refresh, would leave a gap in the list.
+                if (pageNum != null && pageNum != 1 && pageNum != requestedPage) return@observe
+                // With pageNum 3 and totalPage 3 this is true, and with no data both sides
                 // fall back to 1, which also gives true.
-                viewBinding.refreshLayout.finishStatus(
-                    state.data?.pageNum ?: 1 >= (state.data?.totalPage ?: 1)
-                )
+                val noMore = (pageNum ?: 1) >= (state.data?.totalPage ?: 1)
+                page = pageNum ?: page
+                requestedPage = 0
+                requestedAhead = false
+                mayLoadAhead = !noMore
+                viewBinding.refreshLayout.finishStatus(noMore)
                 // Page 1 replaces the items; any other page number, or no data, appends.
-                if (state.data?.pageNum == 1) {
+                if (pageNum == 1) {
                     adapter.newData(state.data?.list)
                 } else {
                     adapter.addAll(state.data?.list)
@@ -102,6 +135,18 @@
         }
     }
 
+    private fun requestPage(target: Int, ahead: Boolean) {
+        requestedPage = target
+        requestedAhead = ahead
+        viewModel.fetchPlaybacks(target, if (type == 0) null else type)
+    }
+
+    private fun loadAhead(lastVisible: Int) {
+        if (!mayLoadAhead || requestedPage != 0) return
+        if (lastVisible < adapter.itemCount - 1 - LOAD_AHEAD_ITEMS) return
+        requestPage(page + 1, true)
+    }
+
     override fun lazyFetchData() {
         // Triggers the refresh listener, which loads page 1.
         viewBinding.refreshLayout.autoRefresh()
